Only one of our system notifications can be on display at a time. When a second event fires before the user has dealt with the first, the first disappears from the shade and its tap target is lost with it. Someone who picks up the device after a busy evening sees only the last event. Notifications for different events should stay side by side, and each should open its own event when tapped. A repeat with the same title and sky object should still replace the earlier one, and eclipse notifications should keep replacing each other as they do now.

The posting code ends in mNotificationManager.notify(0, notification), so every notification goes out under the same id. Android treats a second post with an id already on display as an update, which means the newer event overwrites the older one in the shade. The comment above that call speaks of a notificationId that uniquely identifies the notification within the app, but the literal 0 identifies nothing.

The tap target has the same limitation. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the intent behind it differs from one notification to the next only in its extras. Android ignores extras when it decides whether two pending intents are the same, so there is one shared object whose extras become those of the latest bundle. Changing only the notify id would therefore be worse than changing nothing: two entries would sit in the shade and both would open the second event. The id and the request code have to move together, so I compute one value before the PendingIntent is created and use it in both calls.

What should that value be? A counter or the current time would keep everything apart, but a repeated delivery of the same event would then pile up as duplicates, and a counter held in memory would start over whenever the process does. I prefer an id derived from the content. The title plus the five object keys (file, region, index, catnum and name) describes what the notification is about. Objects.hash over strings and longs gives the same result in every process, so a repeat that arrives after a restart still finds its earlier entry.

I leave the body out on purpose. If the same event is delivered again with fresher wording, the user wants the new text in place of the old, not both. The title stays in because one object can have several events, such as a rise and a set, and those deserve separate entries. A sender that supplies no object keys is still covered: the longs read as 0 and the name as null, so the title alone decides.

Eclipse notifications are the exception. They are probably a running series about one event, where an older message is stale once the next arrives, so I keep them all on id 0, with request code 0 as today. The hash could in principle come out as 0 for an ordinary notification, so that one result is moved to 1. Two different events could also hash to the same number; that is very unlikely, and the outcome would only be today's behaviour for that pair.

Take two ordinary broadcasts titled "Transit" that are alike except that the catnum is 5 in one and 6 in the other. Under the present lines both are posted with id 0 and request code 0, so only the second remains and only its bundle can be opened. Under the new lines the catnum is the second-to-last value hashed, so the two ids lie exactly 31 apart; both entries stay, and each keeps its own extras. If the first broadcast comes again with a different body, its id is unchanged and it replaces its own entry only. Two eclipse broadcasts with different titles both still get 0.

The header comment says the object keys are used to find the large icon. That will no longer be their whole purpose, so it should also say that they tell notifications apart, and it should state the replacement rule, since whoever fills the bundle needs to know it. One thing still has to be checked elsewhere: any code that cancels a notification by id 0 would now reach only the eclipse one. The main activity builds intents for this receiver, but the extras keep their names and meaning, so nothing it sends needs to change.

A test should post two bundles with different catnums and expect two active notifications, each with its own extras behind the tap. It should then repost the first with a new body and expect the count to stay at two with the text updated. A third case should post two eclipse bundles alongside an ordinary one and expect a single eclipse entry, with the ordinary one untouched.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Objects;
+
 /*
 When a Broadcast from the AlarmManager is received, the onReceive() method below is invoked.
 If the Broadcast Intent contains notification data in the NOTIFICATION_TITLE_KEY
@@ -42,6 +44,11 @@
                             Selected raw.resID
 NOTIFICATION_FILE_KEY, NOTIFICATION_REGION_KEY, NOTIFICATION_INDEX_KEY,
 NOTIFICATION_CATNUM_KEY, NOTIFICATION_NAME_KEY. // SkyObjectID used to find the large icon
+                                    and to tell notifications apart
+
+Android notifications with a different title or SkyObjectID are shown side by side. One with
+the same title and SkyObjectID replaces the earlier one, even if its body differs. Solar
+Eclipse notifications always replace each other.
 
 The AlarmHandler will react to an Intent that contains the following properties
 if the Intent does NOT have a NOTIFICATION_TITLE_KEY property available:
@@ -91,9 +98,11 @@
         Intent resultIntent = new Intent(context, SkySafariLauncher.class);
         resultIntent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the latest bundle.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent,
+        // Extras do not distinguish PendingIntents, so the notification id doubles as the request
+        // code. Each notification then opens its own bundle, and FLAG_UPDATE_CURRENT refreshes
+        // the extras when the same notification is posted again.
+        int notificationId = notificationIdFor(bundle, bIsSolarEclipse);
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         builder =
@@ -173,10 +182,32 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         /*
-        notificationId: An identifier of the notification that uniquely
-        identifies the notification within the app.
+        notificationId: Identifies the notification within the app. Posting
+        with an id that is already on display replaces that notification.
          */
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    // Shared by all eclipse notifications, so that only the latest one is on display.
+    private static final int ECLIPSE_NOTIFICATION_ID = 0;
+
+    /**
+     * Derives the notification id from the title and the sky object. The body is left out, so a
+     * repeat with newer text replaces the earlier notification. The result does not depend on the
+     * running process, so this also holds after the app has been restarted.
+     */
+    private static int notificationIdFor(Bundle bundle, boolean isSolarEclipse) {
+        if (isSolarEclipse)
+            return ECLIPSE_NOTIFICATION_ID;
+        int id = Objects.hash(
+                bundle.getString(Constants.NOTIFICATION_TITLE_KEY),
+                bundle.getLong(Constants.NOTIFICATION_FILE_KEY),
+                bundle.getLong(Constants.NOTIFICATION_REGION_KEY),
+                bundle.getLong(Constants.NOTIFICATION_INDEX_KEY),
+                bundle.getLong(Constants.NOTIFICATION_CATNUM_KEY),
+                bundle.getString(Constants.NOTIFICATION_NAME_KEY));
+        // Keep ordinary notifications off the eclipse id.
+        return id != ECLIPSE_NOTIFICATION_ID ? id : 1;
     }
 
     Runnable runnable;
